The five flag properties on Audio (isRingtone, isPodcast, isAlarm, isMusic, isNotification) each spell out for themselves how a stored int becomes a Boolean, so the rule is repeated five times and one copy could drift from the others. State that rule once, next to its explanation, and have every flag follow it. Values seen by callers must not change.

Each of the five flags takes its value from bundle.getInt with a MediaStore.Audio.Media column and compares the result with 1. The comparison is the whole meaning of a flag here, yet it is written out five times, and the comment above isRingtone has to describe the rule on behalf of all of them. Nothing ties the copies together: if someone changed one to a test for non-zero, or added a sixth flag with a slightly different check, the comment would quietly become wrong for that property.

I want the rule to live in one private function, readFlag, an extension on Bundle that takes the column key and returns getInt(key) == 1. The explanation of exact equality and of the missing key moves onto it, so the text sits beside the only line it describes. The comment over the properties then only needs to say that they share that rule and remain adjustable. Switching to bundle.getBoolean would look shorter, but the columns are stored as ints, and getBoolean on an int value falls back to false, so every flag that is set would be lost. Reading the flags in a loop or into a map would break the plain property declarations for no gain.

I keep the function inside Audio and private, so it adds nothing for other files to lean on. It is called from property initialisers, which run while the object is still being built, and that is only safe because it touches nothing except the Bundle it is called on and its key. It must stay that way. The properties remain vars of type Boolean with the same names, so MusicSelectModel, which holds an Audio?, and MediaUtils, which calls Audio(bundle), need no change.

Two inputs show that the behaviour holds. With IS_MUSIC stored as 1 and IS_ALARM absent, the present lines compare 1 with 1 and 0 with 1, giving isMusic true and isAlarm false; through readFlag the same two comparisons happen and give the same two answers. With IS_PODCAST stored as 2, the present line gives false because 2 is not 1, and the new one gives false too. That second case is the one a careless clean-up would alter, by treating any non-zero int as set, so the new comment says outright that every other value is false.

A test should pin down both the rule and the wiring. For the rule, 1 gives true, while 0, 2 and a missing key give false. For the wiring, a Bundle with exactly one of the five columns set to 1 should turn on the matching property and leave the other four off, repeated for each column, since passing the wrong key is the one slip this rewrite could introduce. Such a test probably needs an Android environment or a substitute for Bundle.

@@ -72,18 +72,18 @@
     var size         = bundle.getInt(MediaStore.Audio.Media.SIZE)
 
     /**
-     * Each flag is true only when the stored int is exactly 1. A missing key reads as 0 and
-     * therefore as false.
+     * The flags all follow the one rule in readFlag. They are vars, so callers can adjust them
+     * after construction.
      */
-    var isRingtone    = bundle.getInt(MediaStore.Audio.Media.IS_RINGTONE) == 1
+    var isRingtone    = bundle.readFlag(MediaStore.Audio.Media.IS_RINGTONE)
 
-    var isPodcast     = bundle.getInt(MediaStore.Audio.Media.IS_PODCAST)  == 1
+    var isPodcast     = bundle.readFlag(MediaStore.Audio.Media.IS_PODCAST)
 
-    var isAlarm       = bundle.getInt(MediaStore.Audio.Media.IS_ALARM)    == 1
+    var isAlarm       = bundle.readFlag(MediaStore.Audio.Media.IS_ALARM)
 
-    var isMusic       = bundle.getInt(MediaStore.Audio.Media.IS_MUSIC)    == 1
+    var isMusic       = bundle.readFlag(MediaStore.Audio.Media.IS_MUSIC)
 
-    var isNotification= bundle.getInt(MediaStore.Audio.Media.IS_NOTIFICATION) == 1
+    var isNotification= bundle.readFlag(MediaStore.Audio.Media.IS_NOTIFICATION)
 
     /**
      * Prints every field, including nameArtist, which the constructor never sets and which stays
@@ -93,4 +93,15 @@
         return "Audio(title=$title, titleKey=$titleKey, artist=$artist, artistKey=$artistKey, composer=$composer, album=$album, albumKey=$albumKey, displayName=$displayName, mimeType=$mimeType, path=$path, nameArtist=$nameArtist, id=$id, artistId=$artistId, albumId=$albumId, year=$year, track=$track, duration=$duration, size=$size, isRingtone=$isRingtone, isPodcast=$isPodcast, isAlarm=$isAlarm, isMusic=$isMusic, isNotification=$isNotification)"
     }
 
+    /**
+     * Reads an int column as a flag. The result is true only when the stored int is exactly 1.
+     * A missing key reads as 0 and therefore as false, and every other value is false as well.
+     *
+     * Property initialisers call this during construction, so it must not use any property of
+     * this class.
+     */
+    private fun Bundle.readFlag(key: String): Boolean {
+        return getInt(key) == 1
+    }
+
 }
